Ad levels are held as text, so sorting ads by level puts "10" before "9" unless each caller parses the values first. Offer one shared way to order ads by numeric level, lowest first, with missing or non-numeric levels last. Existing lists keep their order.

In AdverModel, adLevel is a String, and its comment already warns that sorting on it compares strings. Any screen that wants ads in level order therefore has to parse the level itself and decide what to do when it is absent or malformed. That rule belongs next to the model, so that two screens cannot settle it differently.

I could turn adLevel into an int, but HZMainNewActivity fills this model through JSON.parseObject, and a changed type could alter how odd values are read; it would also change the accessor types. Sorting inside the list setters would silently reorder what screens display, and several of them pick an ad by position or take the first one. Making AdverModel Comparable would declare level to be its one natural order, which seems too strong. A public Comparator constant is purely opt-in. It has to sit in AdvertListModel, because AdverModel is a non-static inner class and older Java levels allow no such static member there.

Take levels "10" and "9". Comparing the strings gives a negative result, so "10" comes first; the comparator parses 10 and 9 and returns 1, so "9" comes first. For null against "3", calling compareTo on the null level would throw, whereas the comparator treats null as Integer.MAX_VALUE and places it after 3. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "high", so one catch covers all of these. I compare with explicit conditions rather than subtracting, since a negative level against Integer.MAX_VALUE would overflow.

Tests should pin down "9" before "10", null and "high" after any ordinary number, and a result of 0 for equal levels, so that Collections.sort keeps their existing order. A level of exactly 2147483647 ties with a missing one, which I accept. Callers who sort the list a getter returns reorder the shared one, so a screen that needs the original positions should sort a copy. The comment on adLevel should point to the new ordering.

@@ -5,6 +5,7 @@
  */
 package com.zenraren.huoyunzhan.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +19,28 @@
      * null, so readers must check for null before use.
      */
     public static AdvertListModel advertListModel = null;
+
+    /**
+     * Orders ads by adLevel read as a whole number, lowest first; a missing or non-numeric level
+     * counts as Integer.MAX_VALUE and so comes last.
+     */
+    public static final Comparator<AdverModel> BY_AD_LEVEL = new Comparator<AdverModel>() {
+        @Override
+        public int compare(AdverModel first, AdverModel second) {
+            int a = levelOf(first);
+            int b = levelOf(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private int levelOf(AdverModel model) {
+            try {
+                return Integer.parseInt(model.getAdLevel());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
+
     /**
      * Each list starts null, and its setter stores the given list itself, so later changes to the
      * caller's list show up through the getter.
@@ -46,7 +69,7 @@
         private String adType;
         /**
          * adLevel is text, so sorting by it compares strings unless it is parsed first; for
-         * example, "10" sorts before "9".
+         * example, "10" sorts before "9". BY_AD_LEVEL orders by the number instead.
          */
         private String adLevel;
 
